The LBRS watcher checks its remote service on every pass and eventually stops the instances when the service keeps failing. From the outside, though, there is no way to tell how that service is doing. Nobody can ask whether the last check worked, how many checks in a row have failed, when the service last answered or why the last check failed. Until instances are torn down, an operator has nothing to go on. I want the watcher to keep a record of each check's outcome and expose it, including a readable one-line summary per URL.

Today run sleeps once, then loops. Each pass calls checkLBRS, which rebinds to the endpoint and calls monitor with Messages.RAM_STRING. An exception, an empty reply or a null reply (through the NullPointerException on length) counts as a failure. The only state this loop keeps about the remote service is the local int retryAttempts. It starts at the configured number of retries, drops by one on each failure and goes back to the configured value on a success. When it drops below zero, RAM.stopInstances is called. Because the variable is local to run, nothing outside the thread can see it. The log records the failure at debug level, and at error level when binding fails, plus the error line when instances are closed down.

So the watcher knows whether its service is healthy, but it keeps that knowledge to itself. The public surface covers the controllers (UIDs, ports, file names, restart) and the URL, and nothing about the service being watched. RAM builds text from getUIDS and getLBRSURL and writes getFileNames out. A caller that wants to report that one LBRS has failed twice in a row, before the retries run out, has nothing it can call.

My plan is to record the outcome of each pass in a few fields and add read-only accessors. The fields are the number of consecutive failures, the time of the last check, the time of the last successful check and a description of the last failure. On top of those go a boolean that says whether the service is currently reachable and a single summary line. The data is produced where the outcome is already known: right after checkLBRS returns normally, and at the start of the catch block in run. Two small private methods do the writing, recordSuccess and recordFailure, so the loop only gains one call in each branch.

I considered promoting retryAttempts to a field and exposing it instead. I don't like that option. It counts down from a setting, it goes negative, and what it means depends on Settings.getLBRSConnectionRetries. "Remaining retries: -2" is an odd thing to report. A plain count of failures in a row reads naturally, and it does not depend on the configured limit. It also leaves the retry logic exactly as it is. The stop decision keeps running on retryAttempts, and the new counter only observes. So the existing comment about when stopInstances fires stays true and needs no change.

On thread safety: run writes these values and any RAM thread reads them. I want a reader to get a consistent snapshot, so that getStatus never shows a failure count of zero next to a stale failure message. Separate atomics would make each value safe, but the group would not be consistent. I'll guard plain fields with a dedicated private lock object. I won't reuse the monitor of m_ControllerList. That monitor is held during restart while a new ADOWSController is constructed, and during shutdown while every controller is shut down. A status query should not wait on those, and run should not stall on them either. The loop currently never touches the list, and it should stay that way.

The failure description comes from e.toString() and not from getMessage(). The null-reply case raises a NullPointerException whose message is probably null, so getMessage would leave nothing to show. toString at least gives the exception class, and for the empty-reply case it gives "java.lang.Exception: " followed by the message that checkLBRS already builds from the Messages constants. On success the description goes back to null, so getLastFailure answers "why is it failing now" and not "what went wrong at some point".

The counter follows the same reset rule as retryAttempts. Only a success brings it back to zero. After stopInstances is called it keeps growing on each failed pass, in the same way the loop keeps calling stopInstances on every later failed pass. That is the useful reading for an operator: "failed 9 times in a row" says more than a count that wrapped around. If stopInstances itself throws, the loop sets m_bShutdown and ends. The recorded state then stays frozen at the last failure, and getStatus should say that the watcher is shut down so a frozen count is not mistaken for a live one. I'll read the flag through isShutdown in the summary.

Times are stored as milliseconds from System.currentTimeMillis, with 0 meaning "never". Before the first pass both times are 0, the counter is 0 and the failure is null. Run waits a full interval before its first check, so this initial state is visible for that whole interval. isLBRSAvailable must therefore not return true just because the counter is zero. It needs a last check time other than zero and zero consecutive failures. The summary says "not yet checked" in that window, so nobody reads the starting zeros as a healthy service.

The summary starts with getLBRSURL(). After that it either says "not yet checked", or "reachable", or "unreachable for N check(s), last failure: …". It then gives the last check time and either the last success time or "never reached". java.util.Date's default toString is enough here. It is readable, and I don't want to invent a format setting for a diagnostic line. That is the only new import.

Take a concrete run with three retries configured, against a service that times out. Before the first pass, getStatus returns the URL followed by " not yet checked", isLBRSAvailable is false and getConsecutiveFailures is 0. After two failed passes the counter is 2, retryAttempts is 1 as before, and getLastFailure holds the timeout exception's toString. The summary reads "… unreachable for 2 check(s), last failure: …, last checked <date>, never reached". The fourth failure still triggers RAM.stopInstances exactly as today, and the counter reads 4. If the fifth pass succeeds, the counter is 0, the failure is null, both timestamps equal that pass's time, isLBRSAvailable is true and the summary reads "… reachable, last checked <date>, last reached <date>".

Now an empty reply on an otherwise working service. checkLBRS throws its built Exception, run records a failure, and getLastFailure starts with "java.lang.Exception: " followed by the monitor message. Today the same pass only leaves a debug log line and one step of a countdown no one can read.

Apart from run, none of the existing methods change. getUIDS, getFileNames, isPortNumberUsed, restart, shutdown and the constructor keep their results and their locking, and the new lock is never held together with the list's monitor, so no lock ordering problem can arise. The class header comment needs one more sentence saying that each pass's outcome is recorded and can be queried. Without it, the comment would describe a class that only acts on failures and never reports them.

A test should pin down the initial state on a freshly built watcher: zero failures, both times 0, null failure, isLBRSAvailable false, and a status that starts with the URL and contains "not yet checked". A second test should start a watcher on an address that refuses connections with a short wait time, wait a few intervals and check that the counter has risen, that getLastFailure is not null and that isLBRSAvailable is false. After shutdown, the status should also mention that the watcher is shut down. The current tests already build watchers against a test URL, so both fit next to them.

@@ -4,7 +4,10 @@
  * exception or an empty reply counts as a failure. Once the configured number of failures in a row
  * is exceeded, the watcher asks RAM.stopInstances to stop that URL's instances. Every method that
  * iterates or changes the synchronized controller list also holds its monitor, so adding,
- * restarting, shutting down and queries never interleave.
+ * restarting, shutting down and queries never interleave. The outcome of every pass is also
+ * recorded, under a separate lock, so callers can ask how the remote service is doing: the number
+ * of consecutive failures, the times of the last check and of the last success, and a description
+ * of the last failure.
  */
 package com.seldatia.ram;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,13 @@
     private LBRSWSStub m_aBinding = null;
     private LBRSWSLocator m_aLocator = null;
     private final AtomicBoolean m_bShutdown = new AtomicBoolean(false);
+    // Guards the check status below; kept apart from the controller list's monitor so status
+    // queries never wait on a restart or shutdown of controllers.
+    private final Object m_aStatusLock = new Object();
+    private int m_nConsecutiveFailures = 0;
+    private long m_lLastCheckTime = 0;
+    private long m_lLastSuccessTime = 0;
+    private String m_sLastFailure = null;
     private final List<ADOWSController> m_ControllerList;
     
     public LBRSWatcher(ADOWSController aController, String sLBRSURL)
@@ -149,6 +160,7 @@
                 //throws an exception if it can not connect to the LBRS
                 checkLBRS();
                 retryAttempts = defaultRetries;
+                recordSuccess();
             }
             catch (Exception e)
             {
@@ -156,6 +168,7 @@
                 //waitTime milliseconds before trying to connect again, dropping
                 //the number of remaining retries by 1 each time
                 retryAttempts--;
+                recordFailure(e);
 
                 try
                 {
@@ -227,6 +240,36 @@
         }
     }
 
+    /**
+     * Records a pass of run in which checkLBRS returned normally.
+     */
+    private void recordSuccess()
+    {
+        synchronized (m_aStatusLock)
+        {
+            long lNow = System.currentTimeMillis();
+
+            m_nConsecutiveFailures = 0;
+            m_lLastCheckTime = lNow;
+            m_lLastSuccessTime = lNow;
+            m_sLastFailure = null;
+        }
+    }
+
+    /**
+     * Records a pass of run in which checkLBRS threw. Like the retry count in run, the number of
+     * consecutive failures is only reset by a later success, not by stopping the instances.
+     */
+    private void recordFailure(Exception e)
+    {
+        synchronized (m_aStatusLock)
+        {
+            m_nConsecutiveFailures++;
+            m_lLastCheckTime = System.currentTimeMillis();
+            m_sLastFailure = e.toString();
+        }
+    }
+
     public void shutdown()
     {
         // The flag is set first so run leaves its loop after its current sleep. The thread is not
@@ -333,4 +376,109 @@
     {
         return m_bShutdown.get();
     }
+
+    /**
+     * The number of checks in a row that have failed; 0 before the first check and after any
+     * successful one.
+     */
+    public int getConsecutiveFailures()
+    {
+        synchronized (m_aStatusLock)
+        {
+            return m_nConsecutiveFailures;
+        }
+    }
+
+    /**
+     * The time in milliseconds of the last completed check, or 0 if none has completed yet.
+     */
+    public long getLastCheckTime()
+    {
+        synchronized (m_aStatusLock)
+        {
+            return m_lLastCheckTime;
+        }
+    }
+
+    /**
+     * The time in milliseconds of the last successful check, or 0 if none has succeeded yet.
+     */
+    public long getLastSuccessTime()
+    {
+        synchronized (m_aStatusLock)
+        {
+            return m_lLastSuccessTime;
+        }
+    }
+
+    /**
+     * The exception text of the last check if it failed, or null if it succeeded or no check has
+     * completed yet.
+     */
+    public String getLastFailure()
+    {
+        synchronized (m_aStatusLock)
+        {
+            return m_sLastFailure;
+        }
+    }
+
+    /**
+     * True only once a check has completed and the most recent one succeeded.
+     */
+    public boolean isLBRSAvailable()
+    {
+        synchronized (m_aStatusLock)
+        {
+            return m_lLastCheckTime != 0 && m_nConsecutiveFailures == 0;
+        }
+    }
+
+    /**
+     * A one line summary of the watched LBRS, starting with its URL.
+     */
+    public String getStatus()
+    {
+        synchronized (m_aStatusLock)
+        {
+            StringBuilder aStatus = new StringBuilder(getLBRSURL());
+
+            if (m_lLastCheckTime == 0)
+            {
+                aStatus.append(" not yet checked");
+            }
+            else
+            {
+                if (m_nConsecutiveFailures == 0)
+                {
+                    aStatus.append(" reachable");
+                }
+                else
+                {
+                    aStatus.append(" unreachable for ")
+                           .append(m_nConsecutiveFailures)
+                           .append(" check(s), last failure: ")
+                           .append(m_sLastFailure);
+                }
+
+                aStatus.append(", last checked ").append(new Date(m_lLastCheckTime));
+
+                if (m_lLastSuccessTime == 0)
+                {
+                    aStatus.append(", never reached");
+                }
+                else
+                {
+                    aStatus.append(", last reached ").append(new Date(m_lLastSuccessTime));
+                }
+            }
+
+            if (isShutdown())
+            {
+                aStatus.append(", watcher shut down");
+            }
+
+            return aStatus.toString();
+        }
+    }
 }
